The list screen binding receives the layout's content frame from its subclass but throws it away. The constructor takes a FrameLayout for flContainer, yet only the app bar, fab, header stub, list and swipe-refresh views are kept. Code that wants to put something into that frame, such as an empty or error overlay, has to search the view tree by id, which is fragile and skips the binding. The frame should be reachable from the binding like the other views: directly, and under the layout's id name. The class description should list it too.

The constructor of AppBarListBinding takes six arguments after the binding component, root and field count. Those are the app bar, fab, flContainer, headerContainer, recyclerView and swipeRefresh. Five of the six views go into public final fields. flContainer is accepted and then ignored: no field holds it and no getter returns it. A subclass such as ListScreenBinding has to find that FrameLayout in the inflated layout and hand it over, and then the base class drops the reference.

That is the gap. The frame is the natural place to hang extra content over the list, like a placeholder when the list is empty or a loading view. Right now a fragment that wants the frame has no typed handle. It would probably have to call getRoot().findViewById with the layout id. That repeats work the binding has already done and bypasses the main reason for having a binding. The class already has a pattern for views: a public final field with a friendly name, plus a getter under the generated id name for callers written against the layout ids. The frame should follow that same pattern rather than a new one.

So I will add a public final FrameLayout field called container and assign it from the flContainer argument in the constructor, right after the fab. The friendly name matches appBar, fab, recyclerView and swipeRefresh. The getter will be getFlContainer, because flContainer is the name the constructor parameter already uses for the layout id. That mirrors how getAppbar, getFabAction, getRvItems and getSrlRefresh map ids to the friendly fields. FrameLayout is already imported for the constructor signature, so no import changes.

One alternative is to give the base class a helper that swaps the frame's contents, for example by clearing its children and adding a given view. I am rejecting that. The frame very likely wraps the swipe-refresh layout and the list. A helper that removes children could tear out the list itself, and choosing which children are safe to touch is the caller's decision. Exposing the view and leaving the layout logic to the fragment keeps this class a plain holder of views, which is all it is today.

Another option is a getter only, with no field. But every other view is reachable as a public final field, and ListRefreshHandler already reads fields of this class directly (it reads mViewModel). A field keeps access uniform, and the getter serves code that prefers the id names. Both return the same object, just as getAppbar returns appBar.

Here is an example. Suppose the subclass constructs the binding with a FrameLayout f as flContainer. Today, after construction, nothing in the base class refers to f, and a call like binding.getFlContainer() does not compile. With the new lines, binding.container is f and binding.getFlContainer() returns f, the same instance. The appBar, fab, recyclerView and swipeRefresh fields get exactly the same values as before, and the constructor signature does not change. So ListScreenBinding and the inflate and bind factories compile and behave as they do now. If a subclass passes null for flContainer, for instance because some layout variant lacks the frame, then container is null and the getter returns null. That matches how the other fields behave if their views are missing, and it needs no special handling.

One compatibility point needs checking: whether ListScreenBinding already declares its own container field or a getFlContainer method. A same-named field would only shadow the new one, and a getter with the same FrameLayout return type would simply override it. Either way existing code keeps compiling. The class header comment currently lists five kinds of view and says four getters expose them. Both statements become false, so I will update it to mention the content frame and five getters.

A test should inflate fragment_list_base through inflate and assert three things. First, container is not null. Second, getFlContainer() returns the same instance as container. Third, that instance is the view with the frame's id under getRoot(). It should also confirm that the existing getters still return appBar, fab, recyclerView and swipeRefresh unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds the views of the fragment_list_base layout: an app bar, a floating action button, a header
- * stub, a list and a swipe-to-refresh wrapper. It also holds two bound variables, refreshing and a
- * list view model, and a subclass implements their setters. Static inflate and bind methods create
- * or attach an instance for that layout through the Data Binding library, and four getters expose
- * the same views under the layout's id names.
+ * Holds the views of the fragment_list_base layout: an app bar, a floating action button, a content
+ * frame, a header stub, a list and a swipe-to-refresh wrapper. It also holds two bound variables,
+ * refreshing and a list view model, and a subclass implements their setters. Static inflate and bind
+ * methods create or attach an instance for that layout through the Data Binding library, and five
+ * getters expose the same views under the layout's id names.
  */
 package ui.binding;
 
@@ -29,6 +29,12 @@
 
   public final PickerAppBarView appBar;
   public final FloatingActionButton fab;
+  /**
+   * The content frame the subclass passes as flContainer, so callers can place views such as an
+   * empty or loading state in it without looking it up by id. It is null only if the subclass
+   * passes null.
+   */
+  public final FrameLayout container;
   public final ViewStubProxy headerContainer;
   public final RecyclerView recyclerView;
   /**
@@ -53,6 +59,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.appBar = appBar;
     this.fab = fab;
+    this.container = flContainer;
     this.headerContainer = headerContainer;
     this.recyclerView = recyclerView;
     this.swipeRefresh = swipeRefresh;
@@ -103,6 +110,11 @@
         return fab;
     }
 
+    /** flContainer: the generated name of container, for callers written against the layout ids. */
+    public FrameLayout getFlContainer() {
+        return container;
+    }
+
     /** rvItems: the generated name of recyclerView, for callers written against the layout ids. */
     public RecyclerView getRvItems() {
         return recyclerView;
